The card-swipe test claims the order is paid by the cash box, yet it passes on the payment screen's result alone, even if nothing was signed or traded. It should fail unless this run signs and trades the right order, regardless of earlier tests.

The card-swipe test builds the cash box screen, waits for answers, hands the box's result back to the payment screen, and then checks only that this screen is finishing with RESULT_OK. Nothing there looks at what the box did on the way. The cause is that the result code is taken as proof of payment, although it only shows that one screen told another it was done.

The evidence is within reach: the server keeps the last PaySign body, and PaidCashbox.tradeNo holds what the shadow recorded. I check both before the result goes back, together with the box having closed, so a failure points at the box and not at the payment screen. Tightening the final result check would not help, because RESULT_OK is exactly the value a box that skipped the trade could still return. I leave the type field out of the signed substring, since I have not confirmed that the card path signs with the same type as the order payment screen.

The recorded trade is static, so it can outlive the test that wrote it. If another test has already left "T0002 297.00" there, a new check on that field alone could pass on the leftover. The setup therefore has to set it to null before each test. It belongs there and not inside the card test, because any test reading the field has the same exposure, whatever order they run in.

Take a box that finishes with RESULT_OK but never trades for order O2 at 297.0. Today the test passes as long as the payment screen closes with RESULT_OK. With the new checks tradeNo is still null, which does not equal "T0002 297.00", and the test fails. A box that signs O2 with payAmount 297.0 and token TK1 and then trades T0002 for 297.00 passes. The stub server probably answers this path with the same trade number as the other payment path, as the order is the same, but that still has to be checked by running the test.

@@ -85,6 +85,9 @@
      */
     @Before
     public void openThePaymentOfAnOrder() throws Exception {
+        // The recorded trade is static and can outlive the test that made it, so it is cleared here;
+        // otherwise a test could pass on the trade of an earlier one.
+        PaidCashbox.tradeNo = null;
         server = Host.server("src/test/resources/sales/cashbox", "stubs/server/data");
         Host.login();
         payIndex = Robolectric.buildActivity(PayIndexActivity.class, PayIndexActivity.createIntent(
@@ -146,6 +149,14 @@
         CashBoxPayActivity box = Robolectric.buildActivity(CashBoxPayActivity.class, toBox).setup().get();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         Host.waitForAnswers();
+        // The result code alone does not show that the box was used, so the signed order and the
+        // trade are checked before the result goes back to the payment screen.
+        assertTrue(box.isFinishing());
+        String body = server.lastBody("Business/PaySign");
+        assertTrue(body, body.contains("\"orderId\":\"O2\",\"payAmount\":297.0,\"token\":\"TK1\""));
+        assertEquals("T0002 297.00", PaidCashbox.tradeNo);
+        // Only the box's own result may close the payment screen.
+        assertFalse(pay.isFinishing());
         shadowOf(pay).receiveResult(toBox, shadowOf(box).getResultCode(), shadowOf(box).getResultIntent());
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
